A countdown can only be shown as one unit today, and everything below that unit is lost. With 13 days left the user reads 1 week, and with 1 day and 23 hours left the user reads 1 day, so the display can hide almost half of the time. Let callers get the remaining time as several neighbouring units, largest first, two by default, with zero amounts left out and an empty countdown given as 0 seconds. Asking for fewer than one unit should fail with IllegalStateException. The existing single-unit value must stay as it is.

The loss happens in the getter of `durationTimeUnit`. It is a `when` that returns at the first branch that matches, so it yields exactly one `DurationTimeUnit` and drops every smaller part. Rounding down is documented and intended for a short label, but a caller that wants a more precise text has nowhere to get it. `days` and `seconds` are private, so a caller cannot rebuild the missing part from the public properties either.

The error is largest just below the next step of a unit. For 1123200 seconds, which is 13 days, `days / 7` is 1, and the getter gives 1 with `WEEKS`; the other 6 days are gone. For 169200 seconds, which is 1 day and 23 hours, the `days >= 1` branch gives 1 with `DAYS`, and 23 hours are gone. With the new function and its default of two units, the first input gives 1 week and 6 days, and the second gives 1 day and 23 hours.

I considered adding a second property that holds only the next smaller unit. That would need another `when` with the same ladder of conditions, and the two ladders would have to agree for ever. It also fixes the number of units at two. A function that takes the maximum number of units covers both the short and the longer text, so I prefer `durationTimeUnits(maxUnits)` with a default of two, and I let `durationTimeUnit` ask it for one unit and take the first. The choice of the largest unit then exists in one place.

For that, the parts have to be available as an ordered sequence from weeks down to seconds. The class already has hours, minutes and seconds as remainders, but `days` is the full number of days, and the getter divides it by 7 each time it needs weeks. If I put `days` next to weeks in the sequence, 13 days would come out as 1 week and 13 days. So I derive `weeks` and `daysAfterWeeks` from `days` in `init`, and leave `days` itself alone because `isLessThanOneDay` and `toString` read it.

The selection skips leading zero amounts, takes at most `maxUnits` entries from there, and only then filters out the zeros that remain. That order matters. For 18030 seconds, which is 5 hours, 0 minutes and 30 seconds, the two entries are hours and minutes, the minutes are zero, and the result is 5 hours alone. Filtering first would give 5 hours and 30 seconds, a text that skips a unit and suggests a precision that the reader of a countdown in hours does not need. The precision should depend on the largest unit and not on which parts happen to be zero.

A countdown of zero needs care. Every amount is then zero, so skipping the leading zeros leaves nothing, and calling `first()` on an empty list would throw. Today the `else` branch gives 0 with `SECONDS` in that case, and `CountDownRemainingTime()` with its default count is exactly such a value. I therefore fall back to a list that holds 0 seconds, which keeps the single-unit result the same and means that callers never get an empty list.

The same concern applies to a `maxUnits` of zero: the fallback would turn any countdown into 0 seconds, which is a wrong answer rather than a missing one. A negative value would fail inside `take` with a message about the element count. I reject both up front. I use `check`, so the failure is an IllegalStateException, the same type that the class documents for a negative count of seconds. At the other end, a `maxUnits` above five needs no special treatment, because `take` returns all the entries that there are.

The single-unit value must not move, since the mapper of the UI model reads `durationTimeUnit` for the remaining duration. The two week branches of the old `when` both return `days / 7`, which is now `weeks`. Below 7 days, `weeks` is zero and `daysAfterWeeks` equals `days`, so the day branch gives the same amount, and the lower branches follow the same order as before. The 20 days of the comment still give 2 weeks, while the default two units give 2 weeks and 6 days.

Nothing has to change in the parcel. Only the raw count is written, and the two new fields are computed in `init` from `days`, so they are restored together with the other parts. They are also declared in the class body and not in the primary constructor, so the generated equality of the data class still depends on the count alone. The comment at the top says that one unit is picked for showing, which becomes incomplete, so I extend it.

A test should pin down 13 days with one unit and with two, 1 day and 23 hours, exactly 14 days giving only 2 weeks, and 18030 seconds giving only 5 hours. It should also cover zero seconds, a `maxUnits` of 0 failing, and a `maxUnits` of 5 on 694861 seconds, which is 1 week, 1 day, 1 hour, 1 minute and 1 second. Any screen that should show the longer text still has to start using the new function, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Splits a non-negative count of seconds into days, hours, minutes and seconds, and picks one unit
- * for showing it. Only the raw count is parceled; the parts are recomputed in init.
+ * or several neighbouring ones for showing it. Only the raw count is parceled; the parts are
+ * recomputed in init.
  */
 package com.belvarex.journey.challenges.presentation.model
 
@@ -18,6 +19,10 @@
     val minutes: Int
 
     private val seconds: Int
+
+    private val weeks: Int
+
+    private val daysAfterWeeks: Int
 
     /**
      * Uses the absolute gap, so the two instants may come in either order.
@@ -39,6 +44,8 @@
         ).toInt()
         seconds =
             floor(remainingTimeInSeconds % (60).toDouble()).toInt()
+        weeks = days / DAYS_IN_WEEK
+        daysAfterWeeks = days % DAYS_IN_WEEK
     }
 
     /**
@@ -46,28 +53,41 @@
      * 3 days gives 3 days, and 0 days with 5 hours gives 5 hours.
      */
     val durationTimeUnit: DurationTimeUnit
-        get() = when {
-            days / 7 > 1 -> DurationTimeUnit(
-                days / 7,
-                DurationTimeUnit.TimeUnit.WEEKS
-            )
+        get() = durationTimeUnits(maxUnits = 1).first()
 
-            days / 7 == 1 -> DurationTimeUnit(
-                1,
-                DurationTimeUnit.TimeUnit.WEEKS
-            )
-
-            days >= 1 -> DurationTimeUnit(days, DurationTimeUnit.TimeUnit.DAYS)
-            hours >= 1 -> DurationTimeUnit(hours, DurationTimeUnit.TimeUnit.HOURS)
-            minutes >= 1 -> DurationTimeUnit(minutes, DurationTimeUnit.TimeUnit.MINUTES)
-            else -> DurationTimeUnit(seconds, DurationTimeUnit.TimeUnit.SECONDS)
-        }
+    /**
+     * Picks up to [maxUnits] neighbouring units, starting at the largest nonzero one and rounding
+     * down: with two units, 20 days gives 2 weeks and 6 days. Zero amounts are left out and not
+     * replaced by a smaller unit, so 5 hours and 30 seconds gives 5 hours. The list is never
+     * empty: no remaining time gives 0 seconds.
+     */
+    fun durationTimeUnits(maxUnits: Int = DEFAULT_MAX_UNITS): List<DurationTimeUnit> {
+        check(maxUnits >= 1) { "number of units should be equal or greater than one" }
+        return amountsByUnit
+            .dropWhile { (amount, _) -> amount == 0 }
+            .take(maxUnits)
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, timeUnit) -> DurationTimeUnit(amount, timeUnit) }
+            .ifEmpty { listOf(DurationTimeUnit(0, DurationTimeUnit.TimeUnit.SECONDS)) }
+    }
 
     /**
      * True for anything under 86400 seconds, because hours is taken modulo 24 and never reaches
      * 24.
      */
     fun isLessThanOneDay(): Boolean = days == 0 && hours < 24
+
+    /**
+     * Every part with its unit, largest unit first, zero amounts included.
+     */
+    private val amountsByUnit
+        get() = listOf(
+            weeks to DurationTimeUnit.TimeUnit.WEEKS,
+            daysAfterWeeks to DurationTimeUnit.TimeUnit.DAYS,
+            hours to DurationTimeUnit.TimeUnit.HOURS,
+            minutes to DurationTimeUnit.TimeUnit.MINUTES,
+            seconds to DurationTimeUnit.TimeUnit.SECONDS
+        )
 
     override fun toString(): String {
         return "days: $days, hours: $hours, minutes: $minutes, seconds: $seconds"
@@ -84,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountDownRemainingTime> {
+        private const val DAYS_IN_WEEK = 7
+        private const val DEFAULT_MAX_UNITS = 2
+
         override fun createFromParcel(parcel: Parcel): CountDownRemainingTime {
             return CountDownRemainingTime(parcel)
         }
